The risk assessment bean exposes each hazard question only as its own nullable string. A screen or check that wants the hazards an assessor actually answered has to test each property by hand, and can easily miss one. The bean should offer the filled-in hazard answers together, in a stable order and identifiable by JSON key. Blank answers should be left out, and the JSON mapping must stay as it is.

The bean is a flat set of nullable String properties, each bound to a JSON key by @SerializedName, and a key absent from the JSON leaves its property at null. manualhandling_c is typical: it is declared with a null default and nothing groups it with the other hazard questions. A caller that wants to know which hazards were answered must therefore know every relevant property name and repeat the same null and blank test for each. ARiskAssessmentDetailActivity works with this model class, so it is probably one place where such a summary would be useful.

I want the grouping to live in the bean, because the bean already defines which keys exist. I add answeredHazards(), which pairs eleven hazard keys with their current values and returns a Map of those that are neither null nor blank. A function suits this better than a stored property: Gson maps fields, so a function adds nothing to the JSON in either direction, and it always reads the values as they are at the time of the call. The result is built with linkedMapOf, so iteration follows the order in which the pairs are written.

For the map keys I use the literal JSON strings. Property references would avoid the repetition, but their names are Kotlin names, and the header comment says that those can change freely while the key string must match the JSON. The literals keep the returned keys stable across a rename of a property. The cost is that each hazard key is now written twice, so the header comment has to say that a key changed in an annotation must also be changed in answeredHazards().

The function does not interpret the answers. Nothing in these lines fixes a vocabulary such as "Yes" and "No", so guessing which strings mean that a hazard is present would be unsafe. Suppose the JSON carries manualhandling_c as "Yes", lighting_c as two spaces and sliptrip_c as "No". Today the caller gets three separate strings and must filter them itself. With the new function it gets a map holding sliptrip_c with "No", then manualhandling_c with "Yes", while lighting_c is left out. The "No" stays because it is a real answer, and the KDoc says so. A value with surrounding spaces is returned untrimmed, so it equals what the property itself holds.

A test should pin down that a fresh instance returns an empty map, that blank and null answers are dropped, and that "No" is kept. It should also set all eleven properties to distinct values and check both the pairing of key to value and the order, since a swapped pair is the likeliest mistake in a hand-written list. Serialising an instance before and after a call to answeredHazards() should give the same JSON. The existing properties keep their names and types, so ARiskAssessmentResponseModel still compiles against the class as it does now.

@@ -3,6 +3,9 @@
  * bound by @SerializedName to a fixed JSON key, so the Kotlin name can change freely but the key
  * string must match the JSON exactly. Keys absent from the JSON keep their null default, and
  * @Expose marks every field for inclusion when Gson is set to honour that annotation.
+ *
+ * answeredHazards() repeats the key strings of the hazard questions, so a key that changes in an
+ * annotation must be changed there as well.
  */
 package com.torlelia.ues.model.bean
 
@@ -166,4 +169,32 @@
     @Expose
     var manualhandling_c: String? = null
 
+    /**
+     * Collects the hazard questions that have an answer, keyed by JSON key and in the order listed
+     * here. Null and blank answers are left out. The answers are not interpreted, so a "No" is
+     * returned like any other text.
+     */
+    fun answeredHazards(): Map<String, String> {
+        val hazards = listOf(
+            "fumesdusthazard_c" to fumesdusthazard_c,
+            "hazardoussubstances_c" to hazardoussubstances_c,
+            "sliptrip_c" to sliptrip_c,
+            "movingparts_c" to movingparts_c,
+            "electricityhazard_c" to electricityhazard_c,
+            "water_c" to water_c,
+            "isasbestosrisk_c" to isasbestosrisk_c,
+            "workingatheight_c" to workingatheight_c,
+            "confinedspace_c" to confinedspace_c,
+            "lighting_c" to lighting_c,
+            "manualhandling_c" to manualhandling_c
+        )
+        val answered = linkedMapOf<String, String>()
+        for ((key, answer) in hazards) {
+            if (answer != null && answer.isNotBlank()) {
+                answered[key] = answer
+            }
+        }
+        return answered
+    }
+
 }
